The look-action tests repeat the same wiring in several places. Each dialog test creates an editor, opens the frame on it, presses save and reads the action list by reflection. The run-and-reset test reloads the pages and digs out a stored title twice. It also spells out the same four look assertions for the run and again for the reset. The direction test hides its class check inside a nested loop. Share this plumbing so each test states only what makes it different. Keep every existing check. Also check the direction buttons after a single click, not only after a double click.

Three of the four tests drive the look dialog. Each builds a FlowEditor through newEditor and opens an EvvoTecFrame on it. The save tests then run new SaveHandler(frame, editor).handle(null) and read the editor's list through actionsOf. The direction test never saves; it only needs a frame, which it builds with new EvvoTecFrame(newEditor(), null). The save pattern, build the pair, then save, then read the list, is written out in two tests. The first save test also calls actionsOf(editor) twice in a row, once to check the size and once to fetch the element.

I want one small holder for "a dialog opened on a fresh editor" that owns both objects and can save. A private static nested class called Dialog fits. It has two field initialisers, the editor from newEditor and then the frame built on that editor. It has one method, save, which runs the SaveHandler and returns the list from actionsOf. The initialisers run in declaration order, so the editor exists before the frame needs it.

I choose a plain nested class rather than a record because I am not sure which language level the build targets. A final class with field initialisers works on any level and reads much like the rest of the file. I keep newEditor and actionsOf as they are and build the holder on top of them. The reflection on the private actions field stays in one place, and the file header's warning about renaming that field stays true.

The holder creates JavaFX controls, so it has to be created inside fx, exactly as the frames are today. Every use I plan is inside an fx lambda, and I say so in its doc comment. save declares throws Exception because actionsOf does. The fx lambdas already allow checked exceptions, since they call actionsOf directly today.

In the first save test, the end of the lambda becomes one save call stored in a local list, then the size assertion on that list, then the cast of its first element. The outcome is the same. The dialog starts with no loaded settings, so the save appends exactly one ButtonSettings. assertEquals(1, ...) still guards the cast. The test still returns the action for the checks outside the FX thread.

In the load-then-save test, the four lines of editor, frame, handler and reflection shrink to creating the dialog, loadSettings on its frame, and assertTrue(dialog.save().isEmpty()). The comment about updating in place and keeping the direction of 2 and the text size of -1 stays word for word, because it still describes what the test checks. The JSON comparison and the two value checks after fx are untouched.

The run-and-reset test has two kinds of repetition. Twice it calls PageManager.getInstance().reload() and then reaches through getPage("looktest").getButton(1, 0).getTitle() to compare the stored title. I move that into a helper, storedTitle(pageId, x, y). It reloads and returns the title of that button as read back from disk. The page id and the button position stay at the call sites, so the helper hides nothing the test depends on.

The other repetition is the look itself. After the run, the test checks title, background colour, direction and rounded corners, plus gradient, text size, icon and vertical align. After the reset it checks title, background colour, direction and rounded corners. Those four are common to both moments, so assertLook(button, title, bgColor, bgDirection, rounded) takes them as arguments. The gradient, text size, icon and vertical align checks stay inline after the run. They are what show that unflagged parts were left alone, and the reset never checked them, so they do not belong in the shared helper. Putting a gradient check into the helper would mean guessing what reset does to the gradient, and I will not add a check I cannot ground.

assertTrue(button.isRoundedCorners()) and assertFalse(...) become assertEquals(true, ...) and assertEquals(false, ...) inside the helper. Those are the same checks with the same failure message. For example, assertLook(button, "Live", 0xFFFF0000, 2, true) after onEvent checks that the title is "Live", the colour is 0xFFFF0000, the direction is 2 and rounded corners are on. That is exactly what the four separate lines checked before.

assertLook(button, "Old", 0xFF333333, 1, false) after reset checks the same four values the old lines did. The colour parameter is an int. If getBgColor returns a wider primitive, the int widens at the assertEquals call just as the literal did. The comment explaining why 0xFF333333 appears, the starting colour the test never set, still sits right above the call.

The direction test's inner loop is a small assertion in its own right. For each of the three buttons it builds the expected class name, "btnBgDirection" plus the name plus "Selected" for the clicked one. It then compares that single-item list with the button's btnBgDirection classes. I move this into assertOnlySelected(buttons, names, selected). The loop bound changes from the literal 3 to buttons.length. With the three buttons here the result is the same, and it no longer silently depends on the array size.

With the check in a helper, I can also apply it after the first click, not only after the second. Today the test fires, fires again, and only then looks. If a single click failed to select a button but a second click happened to fix it, the test would pass. Checking after both clicks pins down that one click selects the button and clears the others, and that a second click on the same button keeps it selected.

For Horizontal, the list after one click must be ["btnBgDirectionHorizontalSelected"], Vertical must show ["btnBgDirectionVertical"], and Diagonal must show ["btnBgDirectionDiagonal"]. The same must hold after the second click. I reword the comment so it calls the second click "a second time" and still quotes the worked example. The test now takes its frame from new Dialog().frame, so all three dialog tests create their dialog the same way.

Nothing outside this test class calls these private helpers, and no production type changes. Every existing assertion survives, either inline or inside a helper that runs it unchanged. The only new check is the one after a single click, which sharpens the direction test.

@@ -61,6 +61,21 @@
 		// The saver ignores every argument; these tests only read the editor's action list.
 		return new FlowEditor(null, 4, (id, name, eventAction, actions, event, cooldown, lane) -> {
 		});
+	}
+
+	/**
+	 * The look dialog opened on a fresh editor, as when a new action is added. Like the frame it
+	 * holds, it must be created on the FX thread.
+	 */
+	private static final class Dialog {
+		final FlowEditor editor = newEditor();
+		final EvvoTecFrame frame = new EvvoTecFrame(editor, null);
+
+		/** Presses save and returns the editor's action list as it stands afterwards. */
+		ArrayList<ActionBase> save() throws Exception {
+			new SaveHandler(frame, editor).handle(null);
+			return actionsOf(editor);
+		}
 	}
 
 	/**
@@ -87,11 +102,36 @@
 		return bs;
 	}
 
+	/** Reloads the saved pages and returns the title the given button has on disk. */
+	private static String storedTitle(String pageId, int x, int y) {
+		PageManager.getInstance().reload();
+		return PageManager.getInstance().getPage(pageId).getButton(x, y).getTitle();
+	}
+
+	/** Checks the parts of the look that both a run and a reset are expected to set. */
+	private static void assertLook(PageButton button, String title, int bgColor, int bgDirection, boolean rounded) {
+		assertEquals(title, button.getTitle());
+		assertEquals(bgColor, button.getBgColor());
+		assertEquals(bgDirection, button.getBgDirection());
+		assertEquals(rounded, button.isRoundedCorners());
+	}
+
+	/**
+	 * Checks that each direction button has exactly one btnBgDirection class, and that only the
+	 * selected one carries the Selected form of it.
+	 */
+	private static void assertOnlySelected(Button[] buttons, String[] names, Button selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			String style = "btnBgDirection" + names[i] + (buttons[i] == selected ? "Selected" : "");
+			assertEquals(List.of(style), buttons[i].getStyleClass().filtered(c -> c.startsWith("btnBgDirection")));
+		}
+	}
+
 	@Test
 	void saveBuildsSettingsFromTheDialogForAFlowEditor() throws Exception {
 		ButtonSettings bs = fx(() -> {
-			FlowEditor editor = newEditor();
-			EvvoTecFrame frame = new EvvoTecFrame(editor, null);
+			Dialog dialog = new Dialog();
+			EvvoTecFrame frame = dialog.frame;
 			frame.titleCheck.setSelected(true);
 			frame.captionArea.setText("Hello");
 			frame.bgColorCheck.setSelected(true);
@@ -108,9 +148,9 @@
 			frame.dirDiagonalButton.fire();
 			// A frame that did not load settings makes the save append one new action to the
 			// editor.
-			new SaveHandler(frame, editor).handle(null);
-			assertEquals(1, actionsOf(editor).size());
-			return (ButtonSettings) actionsOf(editor).get(0);
+			ArrayList<ActionBase> actions = dialog.save();
+			assertEquals(1, actions.size());
+			return (ButtonSettings) actions.get(0);
 		});
 		assertTrue(bs.isChangeTitle() && bs.isChangeBgColor() && bs.isChangeTextSize());
 		assertFalse(bs.isChangeIcon() || bs.isChangeBgDirection());
@@ -129,14 +169,12 @@
 		ButtonSettings bs = sample();
 		JSONObject before = bs.toJson();
 		fx(() -> {
-			FlowEditor editor = newEditor();
-			EvvoTecFrame frame = new EvvoTecFrame(editor, null);
+			Dialog dialog = new Dialog();
 			// After loading existing settings, the save updates them in place and adds no action.
 			// The JSON must come back unchanged, including the direction of 2 and the text size of
 			// -1.
-			frame.loadSettings(bs);
-			new SaveHandler(frame, editor).handle(null);
-			assertTrue(actionsOf(editor).isEmpty());
+			dialog.frame.loadSettings(bs);
+			assertTrue(dialog.save().isEmpty());
 			return null;
 		});
 		assertTrue(before.similar(bs.toJson()), before + " became " + bs.toJson());
@@ -147,20 +185,18 @@
 	@Test
 	void directionButtonClickedTwiceLeavesOnlyItSelected() throws Exception {
 		fx(() -> {
-			EvvoTecFrame frame = new EvvoTecFrame(newEditor(), null);
+			EvvoTecFrame frame = new Dialog().frame;
 			Button[] buttons = { frame.dirVerticalButton, frame.dirHorizontalButton, frame.dirDiagonalButton };
 			String[] names = { "Vertical", "Horizontal", "Diagonal" };
 			for (Button clicked : buttons) {
 				clicked.fire();
-				// Firing a button twice must still leave it selected. Its only btnBgDirection
-				// class is then the Selected one, while the other two keep their plain class:
-				// after Horizontal, the list is ["btnBgDirectionHorizontalSelected"], and Vertical
-				// shows ["btnBgDirectionVertical"].
+				assertOnlySelected(buttons, names, clicked);
+				// Firing a button a second time must still leave it selected. Its only
+				// btnBgDirection class is then the Selected one, while the other two keep their
+				// plain class: after Horizontal, the list is ["btnBgDirectionHorizontalSelected"],
+				// and Vertical shows ["btnBgDirectionVertical"].
 				clicked.fire();
-				for (int i = 0; i < 3; i++) {
-					String style = "btnBgDirection" + names[i] + (buttons[i] == clicked ? "Selected" : "");
-					assertEquals(List.of(style), buttons[i].getStyleClass().filtered(c -> c.startsWith("btnBgDirection")));
-				}
+				assertOnlySelected(buttons, names, clicked);
 			}
 			return null;
 		});
@@ -179,26 +215,18 @@
 		// The flagged title, colors, direction and rounded corners change. The unflagged text
 		// size, icon and vertical align keep 12, null and 0.
 		bs.onEvent(new LogicEvent(page, 1, 0));
-		assertEquals("Live", button.getTitle());
-		assertEquals(0xFFFF0000, button.getBgColor());
+		assertLook(button, "Live", 0xFFFF0000, 2, true);
 		assertEquals(0xFF0000FF, button.getGradientColor());
-		assertEquals(2, button.getBgDirection());
-		assertTrue(button.isRoundedCorners());
 		assertEquals(12, button.getTextSize());
 		assertNull(button.getIconFile());
 		assertEquals(0, button.getVerticalAlign());
 		// Reloading the pages shows that the change was saved, not only held in memory.
-		PageManager.getInstance().reload();
-		assertEquals("Live", PageManager.getInstance().getPage("looktest").getButton(1, 0).getTitle());
+		assertEquals("Live", storedTitle("looktest", 1, 0));
 
 		// Reset restores the title and direction set above, plus the button's starting color,
 		// which the test never set.
 		bs.reset();
-		assertEquals("Old", button.getTitle());
-		assertEquals(0xFF333333, button.getBgColor());
-		assertEquals(1, button.getBgDirection());
-		assertFalse(button.isRoundedCorners());
-		PageManager.getInstance().reload();
-		assertEquals("Old", PageManager.getInstance().getPage("looktest").getButton(1, 0).getTitle());
+		assertLook(button, "Old", 0xFF333333, 1, false);
+		assertEquals("Old", storedTitle("looktest", 1, 0));
 	}
 }
